The pickup order page loses track of the tab the user is looking at. If a tab is tapped before the order query returns, the answer never redraws it. Tapping the first tab and then receiving two placed orders leaves the blank view on screen. The two tab handlers and the first-display code each carry their own copy of the visibility rules, and they already disagree. A rotation also throws away the chosen tab. The orders are never queried again when the user comes back to the page, even though orders may have been picked up in the meantime.

The page should always draw the selected tab from the latest data, keep that choice across a rotation, and refresh its orders when it returns to the foreground.

Today the screen's state is spread over three places that each set visibilities on their own. The click listener on woDeLinLay resets blankShow and the close button, swaps the tab borders, shows woDeListView and hides woDaiDeListView. It then falls back to the blank state when mybuylist is null or empty. The listener on woDaiDeLinlay is a mirror copy for mytakelist. The response callback has a third version. When mybuylist is empty and mytakelist is not, it highlights the second tab and shows woDaiDeListView. When both are empty, it shows blankShow and hides the close button. Nothing records which tab is current.

That missing record causes a real bug in the order of events. Suppose the user taps the first tab before the response arrives. mybuylist is still null, so the listener hides woDeListView, shows blankShow and hides the close button. Now suppose the response brings two placed orders and none taken, sizes 2 and 0. The callback sets the adapter, but neither of its two conditions holds, so it touches no view. The page keeps showing the empty state while two orders sit in a hidden list. The user only sees them by tapping the tab again.

The callback's own branch is also incomplete compared with the click handler. For sizes 0 and 3 it makes woDaiDeListView visible and switches the borders, but it never hides woDeListView. initView only hid the second list, so the empty first list stays in the layout next to the second one. The click handler for the second tab would have hidden it. Two copies of the same rule have drifted apart.

Then there is the lifecycle. The activity keeps no state across a configuration change. After a rotation, onCreate runs again, the request is sent again, and the tab the user picked is forgotten. The response then chooses its default again. The page also queries only once, in onCreate. This is the page the toolbar calls 扫码取饭, so its orders are expected to change while the user walks off to collect them. Coming back from the background shows a stale list.

My plan is to give the activity one notion of the current tab and one routine that draws it. I add selectedTab, holding one of two private constants, TAB_MYBUY and TAB_MYTAKE. I also add tabChosenByUser, which turns true once the user taps a tab. A small highlightTab method records the tab, sets both borders and shows only that tab's list. showTab starts from blankShow hidden and the close button visible, calls highlightTab, and then applies the existing rule: a null or empty list for that tab hides the list, shows blankShow and hides the close button. Both click listeners shrink to setting tabChosenByUser and calling showTab. The doc comment that described the handlers moves to showTab, keeping its example, because that is now where the rule lives.

The response callback keeps filling the two fields and setting the adapters exactly as before. If the user has not chosen a tab, it picks one with the same test as today. The second tab wins only when mybuylist is empty and mytakelist is not; otherwise the first tab is used. Whether or not the user chose, it ends with showTab(selectedTab). The successful response without a body now sets both fields back to null and calls showTab. On the first load that gives the same blankShow-visible, close-hidden result as the current two lines. On a later refresh it stops a tab tap from bringing back orders from an older response. The comment on mybuylist has to say that the field can return to null.

Let me check the examples against the new lines. For sizes 0 and 3 with no tap, selectedTab becomes TAB_MYTAKE. showTab highlights the second tab, shows woDaiDeListView and now also hides woDeListView, and blankShow stays hidden because mytakelist has three entries. For sizes 0 and 0, the first tab is chosen, and showTab finds mybuylist empty, so blankShow shows and the close button hides. That matches today's branch. For sizes 2 and 0 with no tap, the first tab shows its list, as today. For the problem case, a tap on the first tab followed by sizes 2 and 0, tabChosenByUser is true, so selectedTab stays TAB_MYBUY. showTab hides blankShow, brings back the close button and shows woDeListView with its two rows. If the user tapped the second tab early and the data is 2 and 0, the choice is respected and the second tab shows the blank view. That is what tapping it after the response would show too.

I considered keeping the three blocks and just adding a redraw at the end of the callback. That would mean a third copy of the handler bodies, or calling performClick on a layout, which would wrongly count as a user choice. I also considered leaving the data-driven default in charge even after a tap. But a response arriving late should not yank the user off the tab they just asked for, and a refresh on return should not do so either. That is why the choice flag exists rather than only a current-tab field.

For rotation, onSaveInstanceState stores selectedTab and tabChosenByUser under two private keys. onCreate restores them after initView and initEvents have run, since highlightTab needs the views looked up. It calls highlightTab on the restored tab so the borders are right while the query is in flight. I do not save the order lists. Nothing here shows the beans to be Parcelable or Serializable, and onCreate sends the request anyway, so the lists come back with the response. When no state was saved, onCreate does not call highlightTab at all, so the first display before the response stays whatever the layout and initView produce today.

For the refresh, onCreate now keeps dangkouId and token in fields instead of locals. onRestart sends requestPickUpData again with them. onRestart rather than onResume, because onResume would double the very first request that onCreate already sends. Note that goMainActivity finishes the page, so that path never comes back here. The refresh matters for leaving the app and returning, or for coming back from another activity above this one.

Some edge cases remain. A refresh whose HTTP call fails or returns an error code still only shows the toast and leaves the previous lists and tab on screen, which I think is better than blanking orders the user was just looking at. When getMybuy or getMytake return null, the size calls in the default choice behave as the current size checks already do; I leave that alone because it is not what this change is about. Two overlapping requests, for example a quick background-and-return during the first load, are harmless now. Each response draws the selected tab, picking it again from its data while the user has not chosen one, from whatever it carries, and the later one wins.

Nothing outside this class changes. The intent extra is still "dangkouId", the token is still read from AppSettings under "token", and requestPickUpData keeps its signature. The test helper that starts the activity with an intent carrying a stall id keeps working. A stall with no orders still ends with blankShow visible and the close button gone.

A test should pin down several things. Tapping the first tab before the response, then delivering sizes 2 and 0, should leave woDeListView visible and blankShow gone. Sizes 0 and 3 with no tap should show only woDaiDeListView, with woDeListView gone. Sizes 0 and 0 should keep the existing empty state. Recreating the activity after a tap on the second tab should restore the second tab's highlight, and the next response with 2 and 0 should not switch back. Restarting the activity should send a second query, and its result should redraw the selected tab.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's pickup orders for one pickup point in two tabs: orders they placed and orders
  * taken on their behalf. onCreate binds the views, sets up the toolbar and the tab click handlers,
- * then starts an asynchronous request using the "dangkouId" intent extra and the stored token. The
- * response callback fills mybuylist and mytakelist, gives each list an adapter and picks the
- * initial tab. The tab handlers read these same two fields later, so a tab tapped before a
- * response arrives, or after a failure, shows the blank view.
+ * restores the tab chosen before a configuration change, then starts an asynchronous request using
+ * the "dangkouId" intent extra and the stored token. The response callback fills mybuylist and
+ * mytakelist, gives each list an adapter and redraws the selected tab; the initial tab is picked
+ * from the data only while the user has not chosen one. The request runs again whenever the page
+ * returns to the foreground. All tab drawing goes through showTab, so a tab tapped before a
+ * response arrives, or after a failure, shows the blank view, and a later response replaces it.
  */
 package com.garrivan.lelanglife.ui;
 
@@ -65,7 +67,8 @@
     private ListView woDaiDeListView;
     /**
      * Orders for the first tab. The field stays null until a successful response with a body
-     * arrives, and the tab handler treats null the same as an empty list.
+     * arrives, goes back to null when a later successful response has no body, and showTab treats
+     * null the same as an empty list.
      */
     private ArrayList<PickUpOderBean.MybuyBean> mybuylist;
     /**
@@ -75,6 +78,25 @@
     //关闭此页面的按钮
     @BindView(R.id.closeThisActivityBtn)
     Button closeThisActivityBtn;
+    //我的 tab
+    private static final int TAB_MYBUY = 0;
+    //我代的 tab
+    private static final int TAB_MYTAKE = 1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_TAB_CHOSEN = "tabChosenByUser";
+    /**
+     * The tab currently drawn, TAB_MYBUY or TAB_MYTAKE.
+     */
+    private int selectedTab = TAB_MYBUY;
+    /**
+     * True once the user has tapped a tab, so later responses keep that tab instead of choosing one
+     * from the data.
+     */
+    private boolean tabChosenByUser = false;
+    //取餐处id, kept so the page can query again when it returns
+    private String dangkouId;
+    //token, kept for the same reason
+    private String token;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,74 +111,92 @@
         // initView looks up.
         initView();
         initEvents();
+        if (null != savedInstanceState){
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MYBUY);
+            tabChosenByUser = savedInstanceState.getBoolean(KEY_TAB_CHOSEN, false);
+            // Highlight the restored tab while the data loads; the response draws its list.
+            highlightTab(selectedTab);
+        }
         //获取取餐处id
-        String dangkouId = getIntent().getStringExtra("dangkouId");
+        dangkouId = getIntent().getStringExtra("dangkouId");
         //获取token
-        String token = AppSettings.getInstance().getString("token");
+        token = AppSettings.getInstance().getString("token");
         //请求取餐处数据
         requestPickUpData(token, dangkouId);
     }
 
-    /**
-     * Each handler gives its own tab the main-color border, grays the other tab and shows only its
-     * own list, then switches to the blank view if its list is null or empty. For example, tapping
-     * the first tab with an empty mybuylist leaves woDeListView and the close button gone and
-     * blankShow visible.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have been picked up while the page was in the background, so query again.
+        // onCreate already sends the first request, which is why this is not done in onResume.
+        requestPickUpData(token, dangkouId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are not saved; onCreate queries them again after a configuration change.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_TAB_CHOSEN, tabChosenByUser);
+    }
+
+    /**
+     * Each handler records that the user chose a tab, so later responses keep it, and draws that
+     * tab with showTab.
      */
     private void initEvents() {
         //我的listview
         woDeLinLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Start from the list and the close button shown and the blank view hidden, then
-                // fall back to the blank view below if this tab has nothing to show.
-                blankShow.setVisibility(View.GONE);
-                closeThisActivityBtn.setVisibility(View.VISIBLE);
-                woDaiDeLinlay.setBackgroundResource(R.drawable.linearlayout_border_graycolor);
-                woDeLinLay.setBackgroundResource(R.drawable.linearlayout_border_maincolor);
-                woDeListView.setVisibility(View.VISIBLE);
-                woDaiDeListView.setVisibility(View.GONE);
-
-                // Null and empty lead to the same blank state; the nesting ensures size is read
-                // only on a non-null list.
-                if (null!=mybuylist){
-                    if(mybuylist.size() == 0){
-                        woDeListView.setVisibility(View.GONE);
-                        blankShow.setVisibility(View.VISIBLE);
-                        closeThisActivityBtn.setVisibility(View.GONE);
-                    }
-                }else {
-                    woDeListView.setVisibility(View.GONE);
-                    blankShow.setVisibility(View.VISIBLE);
-                    closeThisActivityBtn.setVisibility(View.GONE);
-                }
+                tabChosenByUser = true;
+                showTab(TAB_MYBUY);
             }
         });
         //为我代的listview
         woDaiDeLinlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                blankShow.setVisibility(View.GONE);
-                closeThisActivityBtn.setVisibility(View.VISIBLE);
-                woDaiDeLinlay.setBackgroundResource(R.drawable.linearlayout_border_maincolor);
-                woDeLinLay.setBackgroundResource(R.drawable.linearlayout_border_graycolor);
-                woDeListView.setVisibility(View.GONE);
-                woDaiDeListView.setVisibility(View.VISIBLE);
-                // Same null-or-empty rule as the first tab, applied to mytakelist.
-                if (null!=mytakelist){
-                    if(mytakelist.size() == 0){
-                        woDaiDeListView.setVisibility(View.GONE);
-                        blankShow.setVisibility(View.VISIBLE);
-                        closeThisActivityBtn.setVisibility(View.GONE);
-                    }
-                }else {
-                    woDaiDeListView.setVisibility(View.GONE);
-                    blankShow.setVisibility(View.VISIBLE);
-                    closeThisActivityBtn.setVisibility(View.GONE);
-                }
+                tabChosenByUser = true;
+                showTab(TAB_MYTAKE);
             }
         });
 
+    }
+
+    /**
+     * Makes the tab current: gives it the main-color border, grays the other tab and shows only
+     * its own list. The blank view and the close button are left to showTab.
+     */
+    private void highlightTab(int tab) {
+        selectedTab = tab;
+        boolean mybuy = tab == TAB_MYBUY;
+        woDeLinLay.setBackgroundResource(mybuy ? R.drawable.linearlayout_border_maincolor : R.drawable.linearlayout_border_graycolor);
+        woDaiDeLinlay.setBackgroundResource(mybuy ? R.drawable.linearlayout_border_graycolor : R.drawable.linearlayout_border_maincolor);
+        woDeListView.setVisibility(mybuy ? View.VISIBLE : View.GONE);
+        woDaiDeListView.setVisibility(mybuy ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Highlights the tab and shows only its own list, then switches to the blank view if its list
+     * is null or empty. For example, showing the first tab with an empty mybuylist leaves
+     * woDeListView and the close button gone and blankShow visible.
+     */
+    private void showTab(int tab) {
+        // Start from the list and the close button shown and the blank view hidden, then fall back
+        // to the blank view below if this tab has nothing to show.
+        blankShow.setVisibility(View.GONE);
+        closeThisActivityBtn.setVisibility(View.VISIBLE);
+        highlightTab(tab);
+        // Null and empty lead to the same blank state.
+        ListView shownList = tab == TAB_MYBUY ? woDeListView : woDaiDeListView;
+        ArrayList<?> orders = tab == TAB_MYBUY ? mybuylist : mytakelist;
+        if (null == orders || orders.size() == 0){
+            shownList.setVisibility(View.GONE);
+            blankShow.setVisibility(View.VISIBLE);
+            closeThisActivityBtn.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -193,29 +233,24 @@
                                 mytakelist = (ArrayList<PickUpOderBean.MytakeBean>) pickUpOderBean.getMytake();
                                 woDaiDeListView.setAdapter(new PickUpWoDaideListViewAdapter(PickupOrderActivity.this, mytakelist));
                                 //初始化显示
-                                if (mybuylist.size() == 0 && mytakelist.size() > 0){
-                                    //显示代我取看
-                                    woDaiDeLinlay.setBackgroundResource(R.drawable.linearlayout_border_maincolor);
-                                    woDeLinLay.setBackgroundResource(R.drawable.linearlayout_border_graycolor);
-                                    woDaiDeListView.setVisibility(View.VISIBLE);
+                                // The data picks the tab only until the user taps one. With sizes
+                                // 0 and 3 the second tab is chosen; with 0 and 0 or 2 and 0 the
+                                // first tab is, and for 0 and 0 showTab shows blankShow and hides
+                                // the close button. A tab the user already tapped is redrawn with
+                                // the new data instead.
+                                if (!tabChosenByUser){
+                                    selectedTab = (mybuylist.size() == 0 && mytakelist.size() > 0) ? TAB_MYTAKE : TAB_MYBUY;
                                 }
-                                // The initial view depends on the two sizes. With sizes 0 and 3,
-                                // the check above highlights the second tab and shows its list.
-                                // With 0 and 0, this branch shows blankShow and hides the close
-                                // button. With 2 and 0, neither branch runs and the default first
-                                // tab stays.
-                                if (mybuylist.size() == 0 && mytakelist.size() == 0){
-                                    blankShow.setVisibility(View.VISIBLE);
-                                    closeThisActivityBtn.setVisibility(View.GONE);
-                                }
+                                showTab(selectedTab);
                                 // Return so the null-body branch below runs only when the body is
                                 // null. Non-successful HTTP codes only show the failure message.
                                 return;
                             }
-                            // Reached when the response succeeded but had no body; the page then
-                            // shows only the empty state.
-                            blankShow.setVisibility(View.VISIBLE);
-                            closeThisActivityBtn.setVisibility(View.GONE);
+                            // Reached when the response succeeded but had no body; earlier orders
+                            // are dropped and the selected tab shows only the empty state.
+                            mybuylist = null;
+                            mytakelist = null;
+                            showTab(selectedTab);
                         } else {
                             Toast.makeText(PickupOrderActivity.this, "抱歉，查询数据失败", Toast.LENGTH_SHORT).show();
                         }
